Tapping the address on the commodity details page does nothing, although the row is already wired up as a tap target alongside merchant, consultation and collection. A shopper who wants to know where the item is has to retype the address somewhere else. Tapping it should open the address in whatever map app the device has. If there is no map app, the address should land on the clipboard, with a short on-screen message saying so. Before the details have loaded, or when an item has no address, the tap should stay silent as it does today.

The click handler already lists R.id.location in its @OnClick annotation, next to merchant, consultation and collection, and the switch has a case for it. That case holds only a break, so the tap reaches the activity and is dropped. The listener is bound and the view is known; only the behaviour is missing. The address is the one item in that list whose tap leads nowhere, and it is the piece of text a shopper is most likely to want to use outside the app.

The natural action is to hand the address to a map app. A geo URI with an ACTION_VIEW intent is the platform's own way to do that, and it ties the page to no particular map vendor. I only have address text to work with here, not coordinates, so the URI takes the form geo:0,0?q= followed by the address, which asks the map app to search for the text instead of centring on a point. The alternative is an in-app map screen, but that would need a map library and a geocoding step, far too much for one row on a details page.

The address is free text and has to be encoded before it goes into the query. Take "1 Main St & 2nd": today the tap reaches the break and nothing happens. With the new lines the URI becomes geo:0,0?q=1%20Main%20St%20%26%202nd, so the ampersand stays part of the search text. Left raw, it could be read as the start of another parameter, and a # in an address would cut the rest off as a fragment. Uri.encode deals with both, and with Chinese characters.

Not every device has an app that answers geo URIs, and startActivity throws ActivityNotFoundException when none does. I catch that exception instead of asking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a map app is installed. Catching the failure of the real call gives the right answer on every version, and it also leaves no gap between the check and the launch.

When the launch fails, a message alone would still leave the user retyping. So the fallback puts the address on the clipboard and shows a toast that says no map app was found and the address has been copied. For the same "1 Main St & 2nd" on a device without maps, the clipboard receives exactly that string, not the encoded form, because the copy uses the plain address. The toast text is written inline in Chinese, which I expect matches the rest of this screen.

Timing matters too. The header comment says merchant and consultation taps do nothing until setData has stored a bean, and the address should follow the same rule, otherwise any placeholder text in the layout could be sent to a map. After the bean check I read the address from the location view, so what is searched is what the user sees, and getText gives an empty string even if the address was set as null. The text is trimmed, and an empty result returns before any intent is built, so an item without an address stays quiet.

The header comment describes what the page does and which taps wait for the details, so it has to mention the address as well. Nothing changes for the screens that lead here: the search page and the recommended merchant page start this activity as before, and the commodityId extra that search passes keeps its meaning. The other cases of the switch are not involved.

A test should pin down four things: that a tap before the details arrive starts nothing, that an item with an address starts an ACTION_VIEW intent whose data is the encoded geo URI, that a blank address starts nothing and leaves the clipboard alone, and that a launch throwing ActivityNotFoundException leaves the unencoded address on the clipboard and shows the toast. The second check is best written with an address containing a space and an ampersand, since a plain word would pass even without encoding.

@@ -4,10 +4,16 @@
  * CommoditytDetailsPresenter for the details. The presenter returns them through setData, which
  * fills the views and keeps the bean that later clicks and the banner read. Collecting goes
  * through CollectionPresenter, and its success callback collectionSuccess swaps the icon and flips
- * flag. Merchant and consultation taps do nothing until setData has stored a non-null bean.
+ * flag. Tapping the address opens it in a map app, or copies it to the clipboard when the device
+ * has no such app. Address, merchant and consultation taps do nothing until setData has stored a
+ * non-null bean.
  */
 package com.selrotix.badger.home.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -144,6 +151,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Searches for the address in whichever map app the device has. Without one, the address is
+     * copied so the user can paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        // An item without an address leaves nothing to search for.
+        if (address.isEmpty()) return;
+        // 0,0 with a q parameter asks the map app to search for the text instead of showing a
+        // point. The address is free text, so it is encoded to keep characters such as & and #.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the plain address on the clipboard and tells the user why no map was opened.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_details;
@@ -153,6 +186,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.location:
+                // Until the details arrive the view holds no real address, so the tap is ignored.
+                if (bean == null) break;
+                openAddressInMap(location.getText().toString().trim());
                 break;
             case R.id.merchant:
                 // The merchant id comes from bean, so the tap is ignored before the details
